A screen that starts one of the seckill queries (651, 652, 653 or 654) has no way to say it no longer wants the answer. The request methods return nothing, so the callback it passed stays referenced and is called whenever the reply arrives, even after the customer has left the screen. Callers should be able to give up waiting on one particular request, after which its callback is released and not called. This must not withdraw anything already sent, and a good 651 or 652 result should still be stored and announced. Callers that ignore this keep working as today.

All four public methods have the same shape today: they take an OnResult, build a JSON body, hand both to a private sender and return void. Once request653(callback, filmId) returns, the caller holds nothing that stands for the request. The only object linking the two sides is the callback, and the caller has already given that away.

That matters because the answer arrives later. The comment at the top of the class says that a ForeTask stores a successful 652 or 651 result, fires a MsgCenter message and then calls back. A callback is usually written inside the screen that wants the result, so a screen that has been closed is probably kept reachable until the reply comes, and is then asked to show something it can no longer show. Each caller can guard against the second effect with a flag of its own, but it cannot release the reference.

What I want is a small object per request that the caller may keep or ignore. Each public method returns a PendingRequest whose one public operation of interest is cancel(). It holds the caller's callback in a field, and cancelling sets that field to null. Holding the callback there, instead of a boolean beside it, means that whatever still refers to the request from the network side refers only to the small handle, and the screen behind it can be collected.

The neatest place to hook this in is OnResult itself. The private senders already accept an OnResult, so if PendingRequest implements that interface I can pass it where the caller's callback goes now, and neither requestGet nor request63xGet has to learn about cancelling. Its onResult copies the field into a local variable, checks it for null and forwards the same type and result. The cost is that onResult is public on the handle, so a caller could in theory invoke it. I accept that, since the alternative is to repeat a cancelled check at every point in both senders where a callback is made.

I also consider returning the request code as an int, with a static method that cancels by code. That needs a table from code to callback, entries have to be cleaned out on every success and failure path, and a reply that never comes leaves its entry behind. Taking the listener back out of ParserManager would be more direct, but I would first have to check that it offers such a call, and removing the listener would also lose the storing of the 652 and 651 results. The handle has neither problem.

Keeping that storing is deliberate. Cancelling means that this caller has stopped waiting, not that the data is worthless. Since the handle only stands between the sender and the caller's callback, the steps before the callback still run, so a 652 reply that arrives after its screen has closed can still serve the next one. MsgCenter listeners are told as before, because they never depended on the callback.

The word cancel needs care for 653, which places an order. Dropping the callback does not take the order back: the server may well accept it, and the caller simply will not hear about it. The comment on PendingRequest therefore has to state that the request itself is not withdrawn. A caller that cancels a 653 and wants to know the outcome has to ask in another way, for instance with 654 if it has an order number.

As an example, take request653(screen, "42"), left by the user before the reply. With the present lines the call yields no value, and when the reply comes screen.onResult(653, result) runs. With the new lines the call yields a handle. If the screen calls cancel() on it first, the sender calls onResult(653, result) on the handle, the local copy is null and nothing further happens. If the screen does not cancel, the local copy is screen and it receives exactly the same two arguments.

The second example is a failure while the body is being built or the request is being sent, say an exception with the message "boom" reaching the catch in request653. Today errMsg becomes "boom", the callback gets type 653 if it is not null, and the stack trace is printed. Afterwards the order is the same, but the call goes through pending.onResult, which does the null check itself, so the check in the catch is no longer needed. This happens before the method returns, so the caller has no handle yet and cannot suppress that call. A later cancel() only drops the reference.

A null callback remains legal. The handle then starts with a null field and forwards nothing, which matches what the explicit checks in 653 and 654 do now. The returned handle is never null, so callers can cancel without testing it. TicketData calls request652(callback) and request651(callback) as plain statements, and those still compile with a return value they ignore; anything built separately against the void methods has to be recompiled.

On threads, the field is volatile because the handle is created by the caller and may be read elsewhere when the reply is delivered. The local copy prevents a null dereference if cancel() lands between the check and the call. One gap remains: a cancel from another thread just after the copy is taken does not stop that single delivery. ForeTask probably runs on the main thread, and screens cancel from there too, so for them the two cannot overlap and I see no need for a lock.

Tests should pin down that a handle forwards type and result unchanged, that it forwards nothing after cancel(), that cancelling twice is harmless, and that a null callback is tolerated. For 652 and 651 a test should cancel before the reply and still find the result in TicketData. For 653 and 654 a test should force an exception and check that the callback sees the message in errMsg and that a handle still comes back.

@@ -5,7 +5,8 @@
  * listener copies the error code and info text into the result and parses the content only when
  * the error is 0. A ForeTask then stores a successful 652 or 651 result in TicketData, fires a
  * MsgCenter message and calls back. The failure paths shown still call back with the unfilled
- * result, so callers must check success.
+ * result, so callers must check success. A caller that no longer wants the result cancels the
+ * returned PendingRequest, and its callback is then not called.
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
@@ -30,6 +31,44 @@
     public interface OnResult
     {
         public void onResult(int type, Object result);
+    }
+
+    /**
+     * Handle for one request. It stands between the sender and the callback of the caller, so the
+     * caller can stop waiting. The request itself is not withdrawn: the server still handles it,
+     * and a successful 652 or 651 result is still stored and announced.
+     */
+    public static final class PendingRequest implements OnResult
+    {
+        // null when the caller gave no callback or has cancelled
+        private volatile OnResult callback;
+
+        private PendingRequest(OnResult callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, so that a result arriving later is not passed to it. A result
+         * that was already delivered is not affected.
+         */
+        public void cancel()
+        {
+            callback = null;
+        }
+
+        /**
+         * Called by the sender; passes the result on unless the request was cancelled.
+         */
+        @Override
+        public void onResult(int type, Object result)
+        {
+            OnResult target = callback;
+            if (target != null)
+            {
+                target.onResult(type, result);
+            }
+        }
     }
 
     private static String getRequestUrl()
@@ -132,9 +171,11 @@
      * send request of searching special ticket .
      * 
      * @param callback
-     */
-    public static void request652(OnResult callback)
-    {
+     * @return handle to stop waiting for the result, never null
+     */
+    public static PendingRequest request652(OnResult callback)
+    {
+        PendingRequest pending = new PendingRequest(callback);
         // create json object
         JSONObject json = new JSONObject();
         // A JSONException is only printed, and the request is still sent, possibly without poi.
@@ -147,21 +188,25 @@
             e.printStackTrace();
         }
         // send request
-        requestGet(652, json, new Result652(), callback);
+        requestGet(652, json, new Result652(), pending);
+        return pending;
     }
 
     /**
      * send request of searching building project.
      * 
      * @param callback listener of return value of the request
-     */
-    public static void request651(OnResult callback)
-    {
+     * @return handle to stop waiting for the result, never null
+     */
+    public static PendingRequest request651(OnResult callback)
+    {
+        PendingRequest pending = new PendingRequest(callback);
         // create json object
         JSONObject json = new JSONObject();
         // 651 sends an empty body through request63xGet, which neither touches the time offset nor
         // persists the response.
-        request63xGet(651, json, new Result651(), callback);
+        request63xGet(651, json, new Result651(), pending);
+        return pending;
     }
 
     /*
@@ -239,9 +284,12 @@
      * 
      * @param callback listener of return value of the request
      * @param filmId id of ticket
-     */
-    public static void request653(OnResult callback, String filmId)
-    {
+     * @return handle to stop waiting for the result, never null; cancelling it does not take the
+     *         order back
+     */
+    public static PendingRequest request653(OnResult callback, String filmId)
+    {
+        PendingRequest pending = new PendingRequest(callback);
         // create json object
         JSONObject json = new JSONObject();
         Result653 result =  new Result653();
@@ -252,17 +300,15 @@
             json.put("filmid", filmId);
             json.put("poi", WinCRMApp.getCityCode());
             // send request
-            requestGet(653, json, result, callback);
+            requestGet(653, json, result, pending);
         }
         catch (Exception ex)
         {
             result.errMsg = ex.getMessage();
-            if (callback != null)
-            {
-                callback.onResult(653, result);
-            }
+            pending.onResult(653, result);
             ex.printStackTrace();
         }
+        return pending;
     }
 
     /**
@@ -271,9 +317,11 @@
      * @param callback listener of return value of the request
      * @param idCard id card number of customer
      * @param orderno order number
-     */
-    public static void request654(OnResult callback, String idCard, String orderno)
-    {
+     * @return handle to stop waiting for the result, never null
+     */
+    public static PendingRequest request654(OnResult callback, String idCard, String orderno)
+    {
+        PendingRequest pending = new PendingRequest(callback);
         // create json object
         JSONObject json = new JSONObject();
         Result654 result =  new Result654();
@@ -285,16 +333,14 @@
             json.put("orderno", orderno);
             json.put("poi", WinCRMApp.getCityCode());
             // send request
-            requestGet(654, json, result, callback);
+            requestGet(654, json, result, pending);
         }
         catch (Exception ex)
         {
             result.errMsg = ex.getMessage();
-            if (callback != null)
-            {
-                callback.onResult(654, result);
-            }
+            pending.onResult(654, result);
             ex.printStackTrace();
         }
+        return pending;
     }
 }
